Setting up an actor pool today takes several steps. You create it with no arguments, then assign the renderer, skeleton data and animation state data one field at a time, and you also have to supply the tracking array yourself. If that last step is missed, the first obtain fails because there is nowhere to record the actor. I want to be able to build a pool that is ready to use in a single call, optionally with an initial capacity. The plain no-argument form must keep working for existing code, and it should no longer leave the tracking array unset.

The pool has three public configuration fields: skeletonData, animationStateData and renderer. It also has the public actorPool array. The class declares no constructor, so the only way to build one is the implicit no-argument constructor, which leaves all four fields null. newObject hands renderer to each new actor. The inner skeleton pool reads pool.skeletonData, and the inner animation state pool reads pool.animationStateData. obtain ends with actorPool.add(actor). With nothing assigned, that last call dereferences null, so every caller must remember to create the array as well as fill in the three data fields.

For example, new SkeletonActorPool() followed by setting renderer, skeletonData and animationStateData, then obtain(), fails at actorPool.add. After the change, new SkeletonActorPool(renderer, skeletonData, animationStateData) followed by obtain() returns an actor whose renderer is the given one, and actorPool holds that one actor. Freeing it runs reset, which calls actorPool.removeValue and brings the array back to empty.

My plan is a small family of constructors. A three-argument form takes the renderer, skeleton data and animation state data. A four-argument form also takes an initial capacity and passes it to the base Pool. An explicit no-argument constructor keeps today's call working, because declaring any constructor removes the implicit one. All of them funnel into the four-argument form, and that form also creates actorPool. The three data fields stay public and assignable, so code that configures the pool field by field after construction behaves as before.

I want to avoid two alternatives. A constructor that takes only the skeleton data and builds the animation state data itself would need an AnimationStateData constructor this class never calls, so I leave that to the caller. I also leave out a max argument. When the base pool is full it drops a freed actor from its free list, but it still resets it. Such an actor would still leave actorPool, and its skeleton and animation state would still return to their pools. Keeping the pool unbounded, as it is today, keeps every freed actor available for reuse.

The capacities have to match what exists now. The base Pool's no-argument constructor uses an initial capacity of 16 and an unbounded max, and Pool(int) keeps max unbounded. So routing the no-argument constructor through capacity 16 changes nothing for the actor pool itself. actorPool is created as an ordered Array with the same initial capacity, so removeValue keeps the remaining actors in obtain order rather than swapping the last one into the gap. That is the least surprising order for anyone iterating the array. Callers that already assign their own actorPool after construction simply replace the one I create, which is harmless.

Initialisation order needs a check. skeletonPool and animationStatePool are field initialisers, so they run after super(initialCapacity) and before the constructor body. Their anonymous classes only capture SkeletonActorPool.this and read skeletonData and animationStateData lazily, when a skeleton or state is first created. They therefore see the values the constructor body assigns. newObject likewise reads renderer only when an actor is first created, and that happens after construction. The call this(null, null, null, 16) resolves unambiguously to the four-argument form. The null data passed this way matches today's defaults exactly.

A few comments need to change so they stay true. The class comment gains a sentence on how to construct the pool, and the three data fields get short notes saying when each is read. The newObject comment says the renderer in place at creation time is used, which matters if the field is changed later. The comments in obtain and reset about recording and removing actors stay accurate as written.

A test should build a pool with the three-argument constructor, obtain two actors, and check that actorPool has size 2 and that each actor's renderer is the one passed in. Freeing one should leave size 1 with the other actor still present. A second test should confirm that new SkeletonActorPool() now has a non-null, empty actorPool and still accepts later field assignment. A third should check that the capacity constructor leaves the pool's max at Integer.MAX_VALUE.

@@ -10,10 +10,15 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
-/** Pool of {@link SkeletonActor} instances. */
+/** Pool of {@link SkeletonActor} instances. A pool can be created ready to use by passing the renderer, skeleton data and
+ * animation state data to a constructor, or created empty and configured through its public fields before the first
+ * obtain. */
 public class SkeletonActorPool extends Pool<SkeletonActor> {
+    /** Read whenever a new skeleton is created and whenever a pooled skeleton is reset. */
     public SkeletonData skeletonData;
+    /** Read whenever a new animation state is created. */
     public AnimationStateData animationStateData;
+    /** Given to each new actor when it is created. */
     public SkeletonRenderer renderer;
     /**
      * pool is the enclosing SkeletonActorPool: both creation and reset read pool.skeletonData.
@@ -55,7 +60,30 @@
     };
     public Array<SkeletonActor> actorPool;
 
-    /** Creates a new actor for the pool. */
+    /** Creates an empty pool. The renderer, skeleton data and animation state data must be assigned before the first
+     * obtain. */
+    public SkeletonActorPool () {
+        this(null, null, null, 16);
+    }
+
+    /** Creates a pool that is ready to use, with the default initial capacity and no maximum size. */
+    public SkeletonActorPool (SkeletonRenderer renderer, SkeletonData skeletonData,
+        AnimationStateData animationStateData) {
+        this(renderer, skeletonData, animationStateData, 16);
+    }
+
+    /** Creates a pool that is ready to use, with the given initial capacity and no maximum size, so every freed actor is
+     * reset and its skeleton and animation state go back to their pools. */
+    public SkeletonActorPool (SkeletonRenderer renderer, SkeletonData skeletonData,
+        AnimationStateData animationStateData, int initialCapacity) {
+        super(initialCapacity);
+        this.renderer = renderer;
+        this.skeletonData = skeletonData;
+        this.animationStateData = animationStateData;
+        actorPool = new Array<SkeletonActor>(true, initialCapacity);
+    }
+
+    /** Creates a new actor for the pool, using the renderer assigned at that moment. */
     @Override
     public SkeletonActor newObject () {
         SkeletonActor actor = new SkeletonActor();
